When the profile screen is recreated, for example by rotating the device, it forgets where the user was. The profile page always comes back, even if the user was on home or categories, and the page can then disagree with the highlighted item in the bottom bar. A payment failure alert that was already acknowledged also pops up again each time, as if another payment had failed.

After a recreation, the screen should return to the tab the user was on. An acknowledged payment alert should stay gone, while one still open should remain. A fresh launch should behave as it does today.

The trouble starts in onCreate, which treats every creation as a first launch. It receives savedInstanceState and hands it to super, but never looks at it again. It then selects R.id.navigation_profile, wires the listener and calls showTabPage with that same id. Android runs this path not only when the screen is opened, but also when the activity is rebuilt after a rotation, another configuration change or the process being reclaimed in the background.

Take a user who taps categories and then rotates the device. showTabPage has committed a page with ARG_PAGE 2, and the recreated activity builds a new page with ARG_PAGE 3 and replaces whatever is in innercontiner2. The fragment manager may well have brought the categories page back during super.onCreate, but that replace throws it away. The user ends up on the account page without having asked for it.

The bar makes this worse. BottomNavigationView keeps its selected item in its own view state, and the framework applies view state after onCreate, so the highlight most likely moves back to categories while the container holds the profile page. Selecting an item during that restore does not, as far as I know the widget, go through the selection listener, so nothing corrects the mismatch until the next tap.

The payment alert fails for a related reason. The launch intent stays with the activity across recreations, so getIntent().getData() returns the same URI each time and its Status parses to the same number. With Status 0 the user sees the failure message, presses the button, rotates, and gets the message again. For a message about money, that repetition is misleading: it reads as a second failed payment.

For the tab I want to remember the item id that was last shown and put it into the instance state. showTabPage is the right place to record it, because both the navigation listener and onCreate go through it. I record it only after the page has been committed, so an unknown item, which returns false earlier, leaves the remembered tab alone. The field starts as R.id.navigation_profile, which keeps the fresh launch as it is.

On recreation, onCreate reads the saved id right after super.onCreate, before the try block, so a failure in the layout step cannot make the screen forget the tab for the next save. The bar selection and the explicit showTabPage call then both use the remembered id. The selection still happens before the listener is set, so only one page is built. In the rotation example, the new page carries ARG_PAGE 2 and agrees with the bar.

An alternative is to skip showTabPage entirely when there is saved state and trust the fragment manager to keep its restored page. That could preserve more inside the page, such as scroll position, but it depends on how FragmentTabPage copes with being restored, and that would have to be checked first. Today every creation ends with a newly built page, so building the right one is the smaller step.

For the alert, simply showing it only when savedInstanceState is null is tempting, but it swaps one defect for another. A user who rotates while the message is still up would lose it without acknowledging it. So I save one more piece of state: whether the alert is on screen at the moment of saving. The screen shows it on a first creation, or when the saved state says it was still open.

Keeping a reference to the dialog is enough to answer that question, since isShowing turns false once the button or the back key closes it. I prefer this to a separate acknowledged flag set from a dismiss listener, because there is no second copy of the truth to keep in step. I also prefer it to clearing the intent's data, which would alter something other code in the activity may read and would lose the status needed to show an open alert again.

The two branches for Status -1 and 0 build nearly identical dialogs, differing only in message and CancelDialogListener code. Both now need their dialog remembered, so I build it in one helper that picks the message and the code and then shows it. The texts, the icon, the button label and codes 8 and 9 stay as they are, and any other status still shows nothing.

Holding the dialog also lets me close it properly. When the activity is destroyed with the alert up, the present code leaves a window attached to a dead activity, which Android reports as a leaked window. Dismissing it in onDestroy fixes that and is safe when it has already been closed. It does not disturb the saved flag, because state is saved before destruction. MultiActionClickListener can call finish() on this activity, and that path simply ends with the dialog closed too.

Some behaviour I leave alone on purpose. refreshProfile still runs on every creation: CallbackHandler casts its target to ProfileActivity, so the rebuilt instance probably needs a response of its own. A missing URI or a non-numeric Status still throws inside the try and still skips only the alert, since the page and refresh are already under way by then. The parsing stays ahead of the new condition, so that path is unchanged.

The saved tab is a resource id, which is only meaningful within one build. The navigation view remembers its own selection in the same terms, so I accept that instead of introducing a second mapping from page numbers back to items. If the state has no entry for the tab, the lookup falls back to the profile item, and a missing alert entry reads as not open.

A test should recreate the activity, for instance with ActivityScenario. After choosing navigation_category it should find a page with ARG_PAGE 2 and the categories item selected; without any tap it should still find page 3. With a launch URI whose Status is 0, it should see the alert on first launch, see it again if recreated while open, and see none if recreated after the button is pressed. The same three checks with -1 cover the other message, and Status 1 should show nothing in any of them.

@@ -1,9 +1,11 @@
 /*
  * A variant of the shop screen in which every bottom-navigation tab is a new FragmentTabPage whose
  * ARG_PAGE argument picks its content. onCreate wires the navigation listener to showTabPage,
- * shows the profile page directly, starts the profile refresh, and then reads the launch URI's
- * Status for a payment alert. All of these steps sit in one try, so an exception at any step skips
- * the steps after it. The refresh response goes to a CallbackHandler created with code 9.
+ * shows the remembered page directly (the profile page on a first launch), starts the profile
+ * refresh, and then reads the launch URI's Status for a payment alert. All of these steps sit in
+ * one try, so an exception at any step skips the steps after it. The current tab and whether the
+ * payment alert is still open go into the instance state, so a recreated screen continues where it
+ * was. The refresh response goes to a CallbackHandler created with code 9.
  */
 package com.galrolor.barghemarkazi.Activities;
 
@@ -34,9 +36,19 @@
 /**
  * Profile screen: the tab pages (FragmentTabPage) in innercontiner2, the account page first, and
  * the bottom navigation's home, categories and profile items switch between them. It shows
- * payment-status alerts and refreshes the profile on open.
+ * payment-status alerts and refreshes the profile on open. A recreation keeps the current tab and
+ * repeats a payment alert only if it was still open.
  */
 public class ProfileActivity extends ParentActivity implements FragmentListener {
+    // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_CURRENT_TAB = "profile_current_tab";
+    private static final String STATE_PAYMENT_ALERT_OPEN = "profile_payment_alert_open";
+
+    // Bottom navigation item whose page was shown last.
+    private int currentTab = R.id.navigation_profile;
+    // The payment alert of this instance, or null when none was shown.
+    private AlertDialog paymentAlert;
+
     /**
      * Skips the request when the stored token is empty. Otherwise it builds a new Retrofit client
      * per call and enqueues RefreshInfo with the token and category id "1", returning before the
@@ -59,7 +71,8 @@
 
     /**
      * Shows the tab page of a bottom navigation item: home 1, categories 2, profile the account
-     * page 3. Other items show nothing new.
+     * page 3. The item is remembered as the current tab. Other items show nothing new and leave
+     * the current tab as it is.
      */
     public final boolean showTabPage(int itemId) {
         int page = itemId == R.id.navigation_home ? 1 : itemId == R.id.navigation_category ? 2 : itemId == R.id.navigation_profile ? 3 : 0;
@@ -76,7 +89,32 @@
         // entry, so Back does not return to earlier tabs. Example: a tap on navigation_category
         // commits a page with ARG_PAGE=2.
         getSupportFragmentManager().beginTransaction().replace(R.id.innercontiner2, tabPage).commit();
+        currentTab = itemId;
         return true;
+    }
+
+    /**
+     * Shows the alert of a payment status and keeps it in paymentAlert. Status -1 and 0 each have
+     * their own message, with CancelDialogListener codes 8 and 9; other values show none.
+     */
+    private void showPaymentAlert(int status) {
+        String message;
+        int listenerCode;
+        if (status == -1) {
+            message = "پرداخت با خظا مواجه شد در صورت برگشت نشدن مبلغ به حساب شما تا ساعتی دیگر با پشتیبانی تماس بگیرید";
+            listenerCode = 8;
+        } else if (status == 0) {
+            message = "پرداخت با خظا مواجه شد  با پشتیبانی تماس بگیرید";
+            listenerCode = 9;
+        } else {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setPositiveButton("متوجه شدم", new CancelDialogListener(listenerCode));
+        paymentAlert = alertDialog.create();
+        paymentAlert.show();
     }
 
     @Override
@@ -104,38 +142,49 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigation_profile);
+        }
         try {
             getLayoutInflater().inflate(R.layout.notification_fragment_dialog_show, CallbackHandler.dialogFrame);
             BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation2);
-            // Selected before the listener is set, so it triggers no showTabPage; the profile page
-            // is instead shown by the explicit showTabPage call right after.
-            bottomNavigation.setSelectedItemId(R.id.navigation_profile);
+            // Selected before the listener is set, so it triggers no showTabPage; the current
+            // tab's page is instead shown by the explicit showTabPage call right after.
+            bottomNavigation.setSelectedItemId(currentTab);
             bottomNavigation.setOnNavigationItemSelectedListener(item -> showTabPage(item.getItemId()));
-            showTabPage(R.id.navigation_profile);
+            showTabPage(currentTab);
             refreshProfile();
             Uri data = getIntent().getData();
             // A missing data URI or a non-numeric Status throws here, and the catch skips only the
-            // alerts, since the page and the refresh are already under way. Status -1 and 0 each
-            // show an alert, with CancelDialogListener codes 8 and 9; other values show none.
+            // alert, since the page and the refresh are already under way.
             int status = Integer.parseInt(data.getQueryParameter("Status"));
-            if (status == -1) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setMessage("پرداخت با خظا مواجه شد در صورت برگشت نشدن مبلغ به حساب شما تا ساعتی دیگر با پشتیبانی تماس بگیرید");
-                alertDialog.setIcon(R.mipmap.ic_launcher);
-                alertDialog.setPositiveButton("متوجه شدم", new CancelDialogListener(8));
-                alertDialog.create().show();
-            } else if (status == 0) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setMessage("پرداخت با خظا مواجه شد  با پشتیبانی تماس بگیرید");
-                alertDialog.setIcon(R.mipmap.ic_launcher);
-                alertDialog.setPositiveButton("متوجه شدم", new CancelDialogListener(9));
-                alertDialog.create().show();
+            // The launch URI is still there after a recreation, so an alert the user has already
+            // closed must not be shown again.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PAYMENT_ALERT_OPEN)) {
+                showPaymentAlert(status);
             }
 
         } catch (Exception ex) {
 
 
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PAYMENT_ALERT_OPEN, paymentAlert != null && paymentAlert.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open alert would otherwise leak its window. The state is saved before this point, so
+        // a recreated screen still shows the alert again.
+        if (paymentAlert != null) {
+            paymentAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
